From API 29, a relative path such as "MyApp" is stored bare, and MediaStore rejects it, while up to API 28 the same media data lands under the stream type's public directory. Both should end up in the same place. Empty paths and paths already starting with a public directory must stay unchanged.

The two API-level variants read the same relativePath differently. Up to API 28 it is resolved below the base directory of the stream type, so IMAGE with "MyApp" goes to Pictures/MyApp on public storage. From API 29 the value goes straight into RELATIVE_PATH. MediaStore expects that column to start at the storage root with an allowed public directory, so a bare "MyApp" makes the insert fail with an IllegalArgumentException. The cause is the missing directory, not the caller's data.

I could ask callers to pass a complete path from API 29, but then they need their own version check, and "Pictures/MyApp" on API 28 ends up as Pictures/Pictures/MyApp. Completing the path while the values are built is better. The directory choice per stream type already exists in the older variant, so I move it into one helper that both variants use, which keeps them from drifting apart. The API 28 result stays the same, because the helper returns the same Environment directories.

Callers may already pass complete paths that work from API 29, so I cannot prefix blindly. When the first segment is a known public directory, ignoring case, the value is stored untouched: "DCIM/Trip" stays "DCIM/Trip". I write those names as literals because some of the Environment fields only exist on newer API levels. "Android" is among them since newer versions accept an app's own media folder there. An empty path also stays as it is, so MediaStore keeps choosing its default.

With IMAGE, "MyApp/2024" is stored as "MyApp/2024" today and becomes "Pictures/MyApp/2024"; "/MyApp" becomes "Pictures/MyApp" without a double slash. Tests should pin these, one bare path per stream type, and the untouched "DCIM/Trip" and "" cases. UNDEFINED gets Documents, matching the older variant; it still has to be checked that the collection used for that type accepts it, though a bare path is probably refused there already.

@@ -42,6 +42,20 @@
     }
 }
 
+// Top-level directories a complete RELATIVE_PATH can start with. Literals, because some of the
+// Environment fields do not exist on older API levels.
+private val PUBLIC_DIRECTORIES = listOf(
+    "Alarms", "Android", "Audiobooks", "DCIM", "Documents", "Download", "Movies",
+    "Music", "Notifications", "Pictures", "Podcasts", "Recordings", "Ringtones"
+)
+
+private fun getPublicDirectoryName(streamType: StreamType): String = when (streamType) {
+    StreamType.IMAGE -> Environment.DIRECTORY_PICTURES
+    StreamType.AUDIO -> Environment.DIRECTORY_MUSIC
+    StreamType.VIDEO -> Environment.DIRECTORY_MOVIES
+    StreamType.UNDEFINED -> Environment.DIRECTORY_DOCUMENTS
+}
+
 fun createFileAndGetPathForAndroid28Less(
     streamType: StreamType,
     relativePath: String,
@@ -50,12 +64,7 @@
 
     // Base directory per stream type, e.g. IMAGE writes under the public Pictures directory and
     // UNDEFINED under Documents.
-    val storageBasePath = when (streamType) {
-        StreamType.IMAGE -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
-        StreamType.AUDIO -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath
-        StreamType.VIDEO -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath
-        StreamType.UNDEFINED -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
-    }
+    val storageBasePath = Environment.getExternalStoragePublicDirectory(getPublicDirectoryName(streamType)).absolutePath
 
     // Creates the missing relative directories and the file itself, returning the absolute path of
     // the created file.
@@ -121,7 +130,15 @@
 
         // Without a relative path no RELATIVE_PATH value is put.
         mediaData.relativePath?.let { relativePath ->
-            put(RELATIVE_PATH(streamType), relativePath)
+            // MediaStore rejects a path that does not start with a public directory.
+            val subPath = relativePath.trimStart('/')
+            val topDirectory = subPath.substringBefore('/')
+            val isComplete = topDirectory.isEmpty() ||
+                PUBLIC_DIRECTORIES.any { it.equals(topDirectory, ignoreCase = true) }
+            put(
+                RELATIVE_PATH(streamType),
+                if (isComplete) relativePath else "${getPublicDirectoryName(streamType)}/$subPath"
+            )
         }
     }
 }
